UserCell does more work per row than its appearance needs. Each row creates, measures and places separate layout elements for the gap after the picture, the empty space before the counters and the divider line. It also applies a padding of zero and rebuilds fixed modifier chains every time it composes. In a scrolling list this cost repeats for each row that comes into view. Make the cell cheaper to compose and lay out. In any bounded width, the positions, the 180dp name limit, the divider's look and both gestures must stay exactly as they are.

UserCell is probably composed once for every user that scrolls into view, so its cost is paid during scrolling, when a frame has the least time to spare. The content of the cell is simple: a picture, a name, some counters and a line at the bottom. The present structure uses more layout nodes than that content requires, and each node has to be created, measured and placed.

Three of those nodes are leaves that show no content of their own or only a line. One Spacer of 8dp separates the picture from the name. A second Spacer with `weight(1f)` exists only to push the counters to the far edge. The HorizontalDivider is a third element inside the Box, stacked over the Row, although all it contributes is one line of 1dp. All three can be expressed by layouts that have to exist anyway.

There is also some smaller waste. `padding(0.dp)` on the Surface adds a layout modifier that is measured and changes nothing. The Row padding, the name column's `widthIn` and its `spacedBy(4.dp)` depend on no parameter, yet they are built anew each time the content composes. I move these three values to private top-level properties, so all rows share the same instances and a recomposition can compare them by identity.

The gap after the picture becomes start padding on the name column. The order matters here: the padding has to come before `widthIn(max = 180.dp)`, so that the limit applies to the name and not to the name plus the gap. A long name then gets up to 180dp, and the column with its gap takes up to 188dp, which is what the Spacer and the Column take together today. In the opposite order the name would shrink to 172dp and some names would wrap differently. Start padding also follows the layout direction, so the gap stays between picture and name in a right-to-left layout.

For the counters I put `weight(1f)` on their own Row. That Row already has `Arrangement.End`, which has little effect today because the Row is only as wide as its content. Take a cell 360dp wide with a 40dp picture, a 100dp name and 120dp of counters. The 16dp padding on both sides leaves 328dp. After the picture, the gap and the name, 180dp remain. Today the weighted Spacer takes 60dp of that, and the counters start 224dp from the left edge. With the weight on the Row, the Row takes the full 180dp and starts at 164dp, and its End arrangement leaves 60dp free in front. The counters start at 224dp again.

The alternative would be to give the weight to the name column. I reject it because a Row measures its weighted children after the others. The counters would then be measured before the name, and in a narrow cell the name would lose width where today the counters do. With the weight on the counter Row, the picture and the name are still measured first, and the counters still get at most what is left.

The divider moves to the draw phase, as a modifier on the Box that draws the content first and the line afterwards. That keeps the present order, in which the divider lies over the bottom edge of the row. The colour comes from `DividerDefaults.color`, the default that HorizontalDivider uses when no colour is passed. I remember the modifier with that colour as its key. A recomposition for other reasons then reuses the same instance, while a theme change produces a new one.

The pixel position needs care, because a laid-out divider has a height in whole pixels while its stroke is probably drawn at the unrounded thickness. At a density of 2.625, 1dp is 2.625px and the divider's height rounds to 3px. In a Box 200px high, its band starts at 197px and the middle of the line lies at 198.3125px. The new code subtracts `roundToPx()` from the height and adds half the stroke width, which is 200 - 3 + 1.3125 and gives the same 198.3125px. Drawing simply at the bottom minus half the stroke would shift the line by a fraction of a pixel.

I keep the Box, even though the Row is now its only child. Surface passes its minimum constraints on to its content, so without the Box a height forced by a caller would reach the Row. The Row would then centre its children vertically in that height, whereas today it stays at the top while the divider sits at the bottom. Saving one more node is not worth that change.

Two limits are worth knowing. The 8dp Spacer also gives the Row a minimum content height of 8dp, which matters only if picture, name and counters are all lower than that. In an unbounded width, `fillMaxWidth` has nothing to fill, so today's divider probably gets no length there, while the drawn line spans the content. A vertical list gives its rows a bounded width, so neither case should arise there.

A test should compare the bounds of the picture, the name and the counters with today's values for a short name, for a name that reaches the 180dp limit, and for a narrow cell. The same check is useful in a right-to-left layout. A screenshot at a fractional density should pin down the position and colour of the divider, including after a switch between light and dark themes. Tap and long press should still reach `onClickUser` and `onLongClickUser` with the same user, also when the touch lands in the padding or in the empty space before the counters.

@@ -10,18 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +30,31 @@
 import com.dormerix.app.ui.shared.InfoCount
 import com.dormerix.app.ui.shared.drawPicto
 import com.dormerix.app.ui.shared.smallSize
+
+// These values depend on no parameter, so all rows share them instead of building their own.
+private val CellContentModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+
+// The gap after the picture comes before the width cap, so the name itself still gets 180dp.
+private val NameColumnModifier = Modifier
+    .padding(start = 8.dp)
+    .widthIn(max = 180.dp)
+private val NameColumnArrangement = Arrangement.spacedBy(4.dp)
+
+private val DividerThickness = 1.dp
+
+// Draws a line over the bottom edge of the content. Its band is rounded to whole pixels and the
+// stroke starts at the top of that band, as it would for a divider with a layout of its own.
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = DividerThickness.toPx()
+    val lineY = size.height - DividerThickness.roundToPx() + strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = strokeWidth,
+    )
+}
 
 @Composable
 fun UserCell(
@@ -43,7 +68,6 @@
     // for both gestures.
     Surface(
         modifier = modifier
-            .padding(0.dp)
             .combinedClickable(
                 onLongClick = { onLongClickUser(user) },
                 onClick = { onClickUser(user) },
@@ -51,20 +75,21 @@
         shape = RectangleShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // The Box stacks its children, so the divider aligned to BottomEnd is drawn over the row's
-        // bottom edge rather than below it.
-        Box {
+        val dividerColor = DividerDefaults.color
+        val dividerModifier = remember(dividerColor) { Modifier.bottomDivider(dividerColor) }
+        // The Box keeps the row at the top if a caller forces a larger height, while the divider
+        // is drawn over the Box's bottom edge rather than below it.
+        Box(modifier = dividerModifier) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = CellContentModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 drawPicto(user.token, Modifier, null, smallSize)
-                Spacer(modifier = Modifier.size(8.dp))
                 // Capping the name column at 180dp makes long names wrap to at most two lines
                 // instead of crowding the counters; a null name shows as empty text.
                 Column(
-                    modifier = Modifier.widthIn(max = 180.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = NameColumnModifier,
+                    verticalArrangement = NameColumnArrangement,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     AutoSizeTextString(
@@ -75,10 +100,10 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // The weighted spacer takes all leftover width and pushes the counter row to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The counter row takes all leftover width, and its End arrangement places the
+                // counters at the right edge.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom,
                 ) {
@@ -92,12 +117,6 @@
                     InfoCount(user.timestamp, "votes")
                 }
             }
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .align(Alignment.BottomEnd)
-                    .fillMaxWidth()
-            )
         }
     }
 }
